The installed size reported for an app is too small for many apps. Today it counts only the base APK and the internal data directory. It ignores the split APKs that app bundles install next to the base APK, and the app's folders under Android/data and Android/obb on shared storage, where games and media apps often keep most of their data. The boost screens therefore show figures that are well below what the system settings report. The size should include all of these. A problem reading shared storage should not wipe out the part that was already measured.

The installed size is computed by calculatePackageSize. It looks up PackageInfo for the package and adds CacheHelper.getSize of applicationInfo.sourceDir and of applicationInfo.dataDir, skipping either one when it is empty. Anything that throws, including a missing package, falls into the catch and the method returns 0. getPackageSize only adds a null and empty check in front of this.

The gap is in what gets summed. On Lollipop and later, sourceDir points at base.apk only. Apps delivered as bundles also carry configuration and feature splits, which are listed in applicationInfo.splitSourceDirs, and none of them are counted. The second gap is that many apps keep large content outside the internal dataDir, in the package's folders under Android/data and Android/obb on external storage. Those folders belong to the package and are removed with it, yet they never appear in the total. formatSize turns the result into a number and a unit, and the boost screens probably reach this through getTotalSize, so the figure the user sees is low whenever either kind of storage is in use.

I first considered measuring the parent directory of sourceDir instead of listing the splits. On older releases, and for apps in the system partition, APKs can sit side by side in a shared directory, so the parent might hold other packages' files. Walking splitSourceDirs explicitly counts exactly the files the package manager assigns to this package. The field only exists from API 21, so I guard it with Build.VERSION.SDK_INT and also allow it to be null, which it is for apps without splits.

For external storage I build the two paths from Environment.getExternalStorageDirectory() plus Android/data/pkg and Android/obb/pkg. I only measure them when the state is MEDIA_MOUNTED and the directory exists. This part gets its own try/catch that returns 0. The outer catch still turns any failure in the package lookup into 0 as before, but an error from external storage now only drops that portion and no longer zeroes the base APK and data sizes that were already added up. On newer Android versions, reading another app's Android/data is probably restricted. In that case the directory may look absent or measure as nothing, so the result degrades to the internal figure and does not fail.

To keep the method readable I pull the "skip if empty, else CacheHelper.getSize" step into a small private helper. The base APK, each split and dataDir all use it, so the existing emptiness checks stay the same. Inside the helper I keep the compound `size +=` form the method already uses, so the helper compiles whatever numeric type CacheHelper.getSize returns. Both helpers are private. The public signatures of getPackageSize and calculatePackageSize do not change, and formatSize is untouched, so every formatSize call elsewhere in the program keeps compiling and keeps formatting the same way. The only difference callers notice is larger, more accurate byte counts from the size methods. The header comment states exactly which paths are summed, so it has to be rewritten to list the splits and the external folders and to describe the narrower failure behaviour.

Here is an example with a 20 MB base.apk, one 5 MB split, 10 MB in dataDir and 30 MB under Android/data. Today the result is 30 MB, which formatSize shows as {"30", "MB"}. With the change it becomes 65 MB. A package with no splits and no external folders gives exactly the same value as today. An unmounted card also gives the same value as today, because sizeOfExternalDirs returns 0.

A test should pin down several cases. A package with non-null splitSourceDirs has each split added exactly once. A null splitSourceDirs adds nothing. Missing Android/data and Android/obb folders contribute 0. An exception thrown while reading external storage leaves the internal sum intact. An unknown package name still yields 0.

@@ -1,15 +1,20 @@
 /*
  * Measures how much disk space an installed package takes and formats byte counts for display. The
- * size is the sum of CacheHelper.getSize over the package's APK path and its data directory. A
- * missing package or any exception gives 0. formatSize splits a byte count into a rounded number
- * and a unit.
+ * size is the sum of CacheHelper.getSize over the package's base APK, any split APKs, its data
+ * directory and, when external storage is mounted, its Android/data and Android/obb folders there.
+ * A missing package or any exception gives 0, and a failure on external storage only drops that
+ * part. formatSize splits a byte count into a rounded number and a unit.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Build;
+import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.math.BigDecimal;
 
 import framework.core.util.CacheHelper;
@@ -28,15 +33,16 @@
         }
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkg, 0);
-            long size = 0;
-            String source = packageInfo.applicationInfo.sourceDir;
-            if (!PackageChecker.isEmpty(source)) {
-                size += CacheHelper.getSize(source);
+            ApplicationInfo appInfo = packageInfo.applicationInfo;
+            long size = sizeOfPath(appInfo.sourceDir);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && appInfo.splitSourceDirs != null) {
+                for (String split : appInfo.splitSourceDirs) {
+                    size += sizeOfPath(split);
+                }
             }
-            String data = packageInfo.applicationInfo.dataDir;
-            if (!PackageChecker.isEmpty(data)) {
-                size += CacheHelper.getSize(data);
-            }
+            size += sizeOfPath(appInfo.dataDir);
+            size += sizeOfExternalDirs(pkg);
             return size;
         } catch (Exception ignore) {
         }
@@ -69,4 +75,31 @@
         return res;
     }
 
+    private static long sizeOfPath(String path) {
+        long size = 0;
+        if (!PackageChecker.isEmpty(path)) {
+            size += CacheHelper.getSize(path);
+        }
+        return size;
+    }
+
+    private static long sizeOfExternalDirs(String pkg) {
+        try {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return 0L;
+            }
+            File root = Environment.getExternalStorageDirectory();
+            long size = 0;
+            for (String kind : new String[]{"data", "obb"}) {
+                File dir = new File(root, "Android" + File.separator + kind + File.separator + pkg);
+                if (dir.exists()) {
+                    size += CacheHelper.getSize(dir.getAbsolutePath());
+                }
+            }
+            return size;
+        } catch (Exception ignore) {
+        }
+        return 0L;
+    }
+
 }
